The slow/fast tuning in the smart timing dialog does not narrow down the way it claims to. When a press is marked fast after a slow one, operationTime moves to the midpoint, but the fast value is never remembered as a bound, and the mirror case is the same. The next opposite click then jumps 200 ms outside the range it just bracketed. A successful optimal probe also restarts at 200 while keeping bounds from an earlier search. On top of that, the fast-click log labels the values the wrong way round. The search should keep both bounds, start clean after a probe, and log the values correctly.

The slow and fast buttons are meant to run a bisection on operationTime. slowTime and fastTime hold the last values the user judged too slow and too fast. operationTime should then sit between them and move halfway toward the bound on the other side. When onSlowClick finds no fast bound, it stores the current value as slowTime and adds 200. onFastClick does the mirror: it stores the value as fastTime and subtracts 200. The trouble is in the branch that bisects, where the opposite bound is more than 25 away.

In that branch onSlowClick computes (operationTime + fastTime) / 2 but never records the value it just called slow. onFastClick likewise computes (operationTime + slowTime) / 2 without keeping the value it called fast. The bisecting branches never record the end they just tested. Take this sequence from a fresh dialog at 200. A slow click stores slowTime 200 and gives operationTime 400. A fast click bisects to 300, but fastTime stays 0. Another slow click at 300 sees fastTime == 0 and treats it as the first slow click: slowTime becomes 300 and operationTime jumps to 500. That value lies outside the 300–400 range the user has just bracketed.

The fix is to record the bound in the bisecting branch before the midpoint is taken. onSlowClick sets slowTime to the current operationTime, and onFastClick sets fastTime to it. I considered recording the bound after computing the midpoint, or in one common spot at the end of each handler. Neither works. The other branches already set or clear bounds on their own terms: the exactly-25 step sets the new value as the bound, and the closer-than-25 case drops the opposite bound. Keeping the new assignment inside the bisect branch leaves those cases as they are. With the fix, the same sequence gives this: slow at 200 leads to 400, fast at 400 stores fastTime 400 and gives 300, and slow at 300 stores slowTime 300 and gives 350. The interval keeps shrinking as intended.

The displayed step needs a check. In onFastClick it is measured from slowTime whenever slowTime is set. In the example the fast click still shows 200 minus 300, so "-100.0ms", and operationTime is still 300. The values a caller already relies on after one slow and one fast click do not change. In onSlowClick the step is measured from fastTime when it is set. After the fix, the slow click at 300 shows 350 minus 400 through Math.abs, so "+50.0ms". Before, it showed the difference from slowTime. The new figure is the real distance to the bound the value is moving toward.

The log text in onFastClick has a separate wording bug. It copies the slow handler's labels: the value being marked fast is logged as " 慢了；" and slowTime is logged as "快了；". Both labels are reversed, in the bisect branch and in the exactly-25 branch. I will swap them so the current value reads 快了 and slowTime reads 慢了. The "最佳值将在" range sentence is built from slowTime and operationTime and does not change. For slowTime 200 and operationTime 400 it still reads "最佳值将在+200.0到+400.0之间".

showOptimized resets operationTime to 200 but leaves slowTime and fastTime alone, and its comment says so. Once the bisect branches keep both bounds, stale bounds from a search before the probe matter more. The next click would bisect toward a bound measured under the old network delay. A new probe means a new search, so showOptimized should clear both bounds when it restarts at 200. I will not clear them when the probe times out or fails. In that case operationTime is not changed, so the old search is still valid. onResetDefaultClick already zeroes both bounds.

The Javadoc of both handlers and the comment in showOptimized describe the old behaviour, so they must be updated. The onSlowClick note should say the current value becomes slowTime before the midpoint is taken. The onFastClick note should say 400 becomes fastTime in its example. The showOptimized comment should say the bounds are cleared. Nothing outside the dialog depends on the bound fields beyond what the listener receives, and updateResultView still passes timeOffset, delay and operationTime as before.

A test should extend the existing slow-then-fast case with a third, slow click. It should expect operationTime 350 instead of 500, and fastTime to remain 400. A second case should run a fast click after a slow one and check that the log contains "快了" for the current value. A third should confirm that both bounds are zero after a successful probe.

@@ -233,9 +233,10 @@
 
     /**
      * Marks the current value as slow and raises operationTime. With no fast bound it becomes
-     * slowTime and 200 is added; with a fast bound more than 25 away it takes the midpoint, e.g.
-     * operationTime 200 and fastTime 400 give 300; exactly 25 away it steps up 25 and becomes the
-     * new slowTime; closer than 25 it jumps up 200 and drops the fast bound.
+     * slowTime and 200 is added; with a fast bound more than 25 away it becomes the new slowTime
+     * and operationTime takes the midpoint, e.g. operationTime 200 and fastTime 400 give 300 with
+     * slowTime 200; exactly 25 away it steps up 25 and becomes the new slowTime; closer than 25
+     * it jumps up 200 and drops the fast bound.
      */
     private void onSlowClick(View v) {
         StringBuilder builder = new StringBuilder();
@@ -246,6 +247,8 @@
             if (abs > 25) {
                 builder.append(fastTime > 0 ? "+" + fastTime : fastTime).append("快了；");
                 builder.append("最佳值将在").append(fastTime > 0 ? "+" + fastTime : fastTime).append("到").append(operationTime > 0 ? "+" + operationTime : operationTime).append("之间；");
+                // The value just marked slow is the new lower bound of the search.
+                slowTime = operationTime;
                 operationTime = (operationTime + fastTime) / 2;
             } else if (abs == 25) {
                 builder.append(fastTime > 0 ? "+" + fastTime : fastTime).append("快了；");
@@ -276,21 +279,23 @@
 
     /**
      * Mirror of onSlowClick that lowers operationTime and uses slowTime as the opposite bound;
-     * with slowTime 200 and operationTime 400 the gap of 200 exceeds 25, so operationTime becomes
-     * the midpoint 300.
+     * with slowTime 200 and operationTime 400 the gap of 200 exceeds 25, so 400 becomes fastTime
+     * and operationTime becomes the midpoint 300.
      */
     private void onFastClick(View v) {
         StringBuilder builder = new StringBuilder();
         builder.append("分析记录：");
-        builder.append(operationTime > 0 ? "+" + operationTime : operationTime).append(" 慢了；");
+        builder.append(operationTime > 0 ? "+" + operationTime : operationTime).append(" 快了；");
         if (slowTime != 0d) {
             double abs = Math.abs(operationTime - slowTime);
             if (abs > 25) {
-                builder.append(slowTime > 0 ? "+" + slowTime : slowTime).append("快了；");
+                builder.append(slowTime > 0 ? "+" + slowTime : slowTime).append("慢了；");
                 builder.append("最佳值将在").append(slowTime > 0 ? "+" + slowTime : slowTime).append("到").append(operationTime > 0 ? "+" + operationTime : operationTime).append("之间；");
+                // The value just marked fast is the new upper bound of the search.
+                fastTime = operationTime;
                 operationTime = (operationTime + slowTime) / 2;
             } else if (abs == 25) {
-                builder.append(slowTime > 0 ? "+" + slowTime : slowTime).append("快了；");
+                builder.append(slowTime > 0 ? "+" + slowTime : slowTime).append("慢了；");
                 builder.append("间隔太小重置计算；");
                 operationTime -= 25;
                 fastTime = operationTime;
@@ -404,9 +409,11 @@
             owner.binding.networkState.setTextColor(owner.goodColor);
             owner.binding.networkTime.setText(String.valueOf(owner.delay));
 
-            // A successful probe restarts operationTime at 200 but leaves slowTime and fastTime as
-            // they were.
+            // A successful probe restarts operationTime at 200 and clears slowTime and fastTime,
+            // so bounds from an earlier search do not steer the new one.
             owner.operationTime = 200;
+            owner.slowTime = 0d;
+            owner.fastTime = 0d;
             owner.binding.operationState.setText("已优化");
             owner.binding.operationState.setTextColor(owner.goodColor);
             owner.binding.operationTime.setText(String.valueOf(owner.operationTime));
